The genre series screen says the same things several times over. Its two request branches are identical except for the first ApiKeyBuilder argument. The reply handler hides the shimmer again right after setLoading has already hidden it. The action bar is looked up three times in a row. Per-item JSON reading is buried inside the handler's loop, and setLoading repeats the same two visibility calls in both branches. The screen should read more simply, with each decision made once, while every request URL, visibility state and parsed result stays exactly as it is today.

The activity does one job. It builds a request for a genre, fetches it on an AsyncTask, turns the GTEMPAT array into SeriesItem objects and shows them in a three-column grid. Around that job the code has grown copies of itself, and I want to fold them back without changing a single observable state.

The largest copy is in onCreate. Inside the network check there is an if on ActivitySplash.appStatus.equals("block"), and each branch creates a SeriesListTask and a StringBuilder. Each branch calls ApiKeyBuilder.appendApiKeys with a first argument and 28. It then appends the genre id, "&pack=" and the package name, and executes. The only difference is that the first argument is 15 in the "block" branch and 1 otherwise. The comments already admit this: one says appStatus only changes the first argument, the other says 28 is the same in both branches. When the comments have to explain that two blocks are the same, the code should be written once.

I will move the URL assembly into its own method. It picks the key index with a single conditional, 15 for "block" and 1 for anything else, and returns the finished string. onCreate then just executes a new SeriesListTask with that string inside the existing network check. A quick alternative would be to keep the if and only hoist the StringBuilder. That still leaves two execute calls and two task constructions for one decision, so I prefer the method that returns the whole URL. It also keeps the appStatus rule in a single spot, next to a comment that states it once. The appStatus check still runs only when the network is available, as now, because the method is only called from inside that if.

For an example, take appStatus "block" and genre id "7". Today the builder gets appendApiKeys(15, builder, 28), then "7", then "&pack=" and the package name. After the change the key index is 15 and the same calls run in the same order, so the string is identical. With appStatus set to anything else, the index is 1 in both versions. The old code built the task before the string and the new code builds the string first. Constructing an AsyncTask has no visible effect, so that ordering does not matter.

The second duplication is in onPostExecute. It first calls setLoading(ActivityGenreSeries.this, false), which sets loadingShimmer to GONE and gridRecycler to VISIBLE. Both branches of the following if then call loadingShimmer.setVisibility(View.GONE) again. Those two calls repeat work done one line earlier, so I drop them. The empty-reply branch still sets notFoundLayout to VISIBLE and returns before any adapter is attached. I keep that early return, because attaching an empty adapter there would change what the grid holds after an empty reply. Once the early return is there, the else wrapper is no longer needed.

The parsing sits inside that else as a try around a loop of eleven getX calls per item. I will split it in two. One method takes the response text, finds GTEMPAT and adds each item to seriesList inside the same try and catch. A second method reads one JSONObject into a SeriesItem and declares JSONException. The catch stays outside the loop, so a bad item still ends parsing and keeps the items before it, exactly as the comment says. The item is added to seriesList only after the per-item method returns. A failure halfway through an item therefore still adds nothing for that item, which matches the present loop, where the add comes after the last field.

tipe_series needs care. Today the value of itemObj.getString("tipe_series") is thrown away, but the call still fails when the key is missing. I keep the call in the same position among the field reads, and move the comment about it next to the per-item reader so it stays true. The per-item reader touches only its argument, so it can be static. The list-level method appends to the activity's seriesList, so it stays an instance method that the inner task calls.

Here is a reply example. Take a response whose GTEMPAT holds one complete item followed by one item without tipe_series. Today the first item is parsed and added. The second throws on tipe_series, the exception is printed, one item reaches the adapter, and notFoundLayout ends up GONE. After the change, the list method adds the first item, the second call to the per-item reader throws, and the same catch prints it. The adapter again gets one item and not-found is GONE. For a null or empty response, both versions leave not-found VISIBLE, the shimmer GONE, the grid VISIBLE from setLoading, and no adapter. A reply that is not JSON at all gives zero items and not-found VISIBLE in both.

setLoading is small, but both of its branches set the shimmer and the grid, just to opposite values. Only the loading branch touches notFoundLayout. I will write the shimmer and grid calls once, each with a conditional on isLoading, in the same order as now, shimmer first and then grid. The notFoundLayout GONE call stays guarded by isLoading. The doc comment already says that leaving the loading state leaves not-found alone, and that is still true. The method stays public and static with the same signature, because the inner task calls it in that form.

The three getSupportActionBar calls become one local ActionBar variable. That needs the androidx.appcompat.app.ActionBar import, which belongs to the appcompat library the file already uses through AppCompatActivity. The comment about a missing action bar is still accurate: if the theme gives none, the local is null and the first call on it fails just as the first call fails today. I am not adding a null guard. That would change behaviour and is not what this cleanup is about.

Names other code depends on stay as they are. Another class launches this activity by class name. A test reads notFoundLayout directly and expects it VISIBLE for the list screen case. Tests also refer to the class itself. The public fields, SeriesListTask, setLoading and the two intent extra keys all keep their names and types. The new helper methods are additions. The file's style is public members throughout, so I leave them public as well, which also lets a test reach the parser directly.

Comments need tidying wherever their lines move. The remark about appStatus and the one about the fixed 28 merge into the doc comment of the URL method. The remark on the per-item catch moves with the loop. The sentence in onPostExecute about "the branches below" becomes "the lines below", because the else is gone. The file header still describes the flow correctly, so it stays.

A test should pin the URL for both appStatus values, checking that "block" yields the index-15 prefix and any other value the index-1 prefix, each followed by the genre id and the package parameter. For the parser, a test can feed the two-item reply above and expect exactly one SeriesItem with the first item's fields. Another can feed an item without tipe_series first and expect an empty list. The existing visibility assertion for the empty case should keep passing unchanged.

Nothing here touches the request protocol, the JSON keys or the server contract. The query string is built from the same parts in the same order, and the same keys are read from each item. Every view ends in the same visibility state for every kind of reply.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,10 @@
         this.setTitle(genreName + " Series");
         // No Toolbar is set here, so these calls rely on the theme supplying an action bar;
         // otherwise getSupportActionBar returns null.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.color_cursor_white));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_cursor_white));
         getWindow().setNavigationBarColor(getColor(R.color.colorPrimary));
         getWindow().setStatusBarColor(getColor(R.color.colorPrimaryDark));
         seriesList = new ArrayList<>();
@@ -81,23 +83,7 @@
         // Without network no task runs, so the shimmer started above keeps going and the grid gets
         // no adapter.
         if (NetworkUtils.isActivityNetworkAvailable(this)) {
-            // appStatus only changes the first ApiKeyBuilder argument. The genre id and package
-            // name are appended after it.
-            if (ActivitySplash.appStatus.equals("block")){
-                SeriesListTask seriesListTask = new SeriesListTask();
-                StringBuilder builder = new StringBuilder();
-                // The third argument, 28, is the same in both branches; only the first argument
-                // follows appStatus.
-                ApiKeyBuilder.appendApiKeys(15, builder, 28);
-                seriesListTask.execute(builder.append(genreId).append("&pack=").append(getApplication().getPackageName()).toString());
-
-            }else{
-                SeriesListTask seriesListTask = new SeriesListTask();
-                StringBuilder builder = new StringBuilder();
-                ApiKeyBuilder.appendApiKeys(1, builder, 28);
-                seriesListTask.execute(builder.append(genreId).append("&pack=").append(getApplication().getPackageName()).toString());
-
-            }
+            new SeriesListTask().execute(buildSeriesUrl());
         }
 
     }
@@ -110,6 +96,52 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the request for this genre. appStatus only picks the first ApiKeyBuilder argument;
+     * the third argument, 28, is fixed, and the genre id and package name are appended after it.
+     */
+    public String buildSeriesUrl() {
+        int keyIndex = ActivitySplash.appStatus.equals("block") ? 15 : 1;
+        StringBuilder builder = new StringBuilder();
+        ApiKeyBuilder.appendApiKeys(keyIndex, builder, 28);
+        return builder.append(genreId).append("&pack=").append(getApplication().getPackageName()).toString();
+    }
+
+    /**
+     * Adds the items of the GTEMPAT array to seriesList. The catch is outside the loop, so a bad
+     * item ends parsing and the items before it are kept.
+     */
+    public void parseSeriesList(String response) {
+        try {
+            JSONArray itemsArray = new JSONObject(response).getJSONArray("GTEMPAT");
+            for (int i = 0; i < itemsArray.length(); i++) {
+                seriesList.add(parseSeriesItem(itemsArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one item. tipe_series keeps no value but must be present, so an item without it
+     * throws like one missing any other key.
+     */
+    public static SeriesItem parseSeriesItem(JSONObject itemObj) throws JSONException {
+        SeriesItem series = new SeriesItem();
+        series.id = itemObj.getInt("id_series");
+        series.title = itemObj.getString("title");
+        series.posterPath = itemObj.getString("poster");
+        series.backdrop = itemObj.getString("backdrop");
+        itemObj.getString("tipe_series");
+        series.rating = itemObj.getString("rating");
+        series.tmdbId = itemObj.getString("id_tmdb");
+        series.year = itemObj.getString("year");
+        series.newAdded = itemObj.getString("new_aded");
+        series.newEpisode = itemObj.getString("new_episode");
+        series.newSeason = itemObj.getString("new_season");
+        return series;
     }
 
     public class SeriesListTask extends AsyncTask<String, Void, String> {
@@ -131,46 +163,15 @@
             super.onPostExecute(response);
 
             // Loading is switched off first, which hides the shimmer and shows the grid whatever
-            // the reply; the branches below then decide the not-found layout.
+            // the reply; the lines below then decide the not-found layout.
             setLoading(ActivityGenreSeries.this, false);
 
             // Null or empty text shows not-found and returns before an adapter is attached.
             if (response == null || response.length() == 0) {
-                loadingShimmer.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                loadingShimmer.setVisibility(View.GONE);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray itemsArray = obj.getJSONArray("GTEMPAT");
-
-                    // The catch is outside the loop, so a bad item ends parsing and the items
-                    // before it are kept; tipe_series keeps no value but must be present.
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject itemObj = itemsArray.getJSONObject(i);
-                        SeriesItem series = new SeriesItem();
-
-                        series.id = itemObj.getInt("id_series");
-                        series.title = itemObj.getString("title");
-                        series.posterPath = itemObj.getString("poster");
-                        series.backdrop = itemObj.getString("backdrop");
-                        itemObj.getString("tipe_series");
-                        series.rating = itemObj.getString("rating");
-                        series.tmdbId = itemObj.getString("id_tmdb");
-                        series.year = itemObj.getString("year");
-                        series.newAdded = itemObj.getString("new_aded");
-                        series.newEpisode = itemObj.getString("new_episode");
-                        series.newSeason = itemObj.getString("new_season");
-
-                        seriesList.add(series);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
+            parseSeriesList(response);
 
             // The adapter gets whatever was parsed, so not-found appears only for zero items, for
             // example when the very first item fails.
@@ -187,13 +188,10 @@
      * onPostExecute to set.
      */
     public static void setLoading(ActivityGenreSeries activity, boolean isLoading) {
+        activity.loadingShimmer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        activity.gridRecycler.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         if (isLoading) {
-            activity.loadingShimmer.setVisibility(View.VISIBLE);
-            activity.gridRecycler.setVisibility(View.GONE);
             activity.notFoundLayout.setVisibility(View.GONE);
-        } else {
-            activity.loadingShimmer.setVisibility(View.GONE);
-            activity.gridRecycler.setVisibility(View.VISIBLE);
         }
     }
 
